The teacher application tests stop at the refusals. Nothing shows that a student who corrects a refused form can then send it, and nothing covers a form with only one of the two ID photos. The "nothing was stored" check also reads the table immediately after the tap, although submission is asynchronous, and a second application for the same user would go unnoticed. Extend the tests to cover a corrected form, each single photo, late requests and duplicate applications, keeping every existing check. Students depend on this form, so these gaps matter.

The form test walks through three refused submits and stops there. It types the ID number "4201", then a full number with no photos, then a card number that fails validation. Each time it compares the toast, and at the very end it asks once whether user 1001 has an application. Those checks are sound as far as they go, but a student who is refused carries on with the same form, and that second half is never exercised.

The most important gap is recovery. When the card ending in 1 fails validation, the issuing bank is cleared, and the test ends with the form in that state. If typing a good card again failed to bring the bank back, or if the third refusal left the submit button dead, both existing tests would still pass. The success test fills everything correctly on the first attempt, so it never meets a form that has been refused.

The second gap is the photos. The message "请上传身份证正反面照片。" asks for both sides, yet the only cases are no photo in the form test and two photos in the success test. A guard that looked at just one of the two slots would satisfy both. Each slot therefore needs a case of its own in which it is the only one filled, because one such case can only catch a guard that ignores the side left empty.

The third gap is timing. The success test says that submission is asynchronous and waits for the review layout before it reads the table. The form test reads the table straight after the last refused tap. If the screen showed the toast and sent the request anyway, the lookup could run before the entry arrived and still return null. The assertion is right, but it is made too early to prove much.

The fourth gap is in the lookup itself. `application` returns the first entry whose `uiId` matches and ignores the rest of the table. A form that is sent twice would leave two entries, and the success test would read the first and be content. The lookup is the natural place to notice this, since every test that cares about stored applications goes through it.

For the refusals I want one helper that states what being refused means: the expected toast appears, the form is still on screen, and no application exists once pending work has run. It reads the toast first and only then calls `AppDriver.run(1000)`, the same call the success test already uses after returning home. Reading the toast first avoids depending on what the extra running time does to it. The form staying visible is a new expectation. I infer it from the fact that a refused student has to correct something, and it has to be confirmed by running the tests.

Take the ID number "4201". Under the present lines the toast is compared with "身份证请输入最少18位。" and the test moves on, with the table read only after two further refusals. Under the new lines the same toast is compared, then pending work runs, then the form must be shown and the lookup must give null. A request leaked by this particular guard is now caught at this step and tied to it.

I keep the form test as a single sequence and extend it, instead of splitting it into one test per guard. The sequence carries information that separate tests would lose: the bank message appears while the photos are still missing, so the bank check wins over the photo check when both apply. It is also exactly the path a student takes. After the third refusal the good card goes back in, the test waits for "中国工商银行", both photos are picked and the form is sent.

With the extended ending, the stored entry must carry the valid card, "6222020000000000000", and the bank info "中国工商银行,光谷支行". That second value matters because the bank name has been cleared in between. If the screen kept an empty bank after the failed validation, the name in front of the comma would be wrong even though the submit succeeded. The present lines never reach a successful submit after a failed card, so they say nothing about it.

This ending stores an application, so the form test can no longer run as user 1001. I cannot be sure from here that the stub server's table starts empty for each test, and the single-photo cases need 1001 to have no application. A freshly registered account, as the success test already uses, avoids the question. Registering a second account under another name should be harmless, though that is an assumption about `AppDriver` that a run has to confirm. User 1001 keeps its nothing-stored check in the single-photo cases.

Picking photos is now needed in four places, so the loop moves into a helper that takes the slots to fill. It prepares the album photo once and then visits each requested slot, which is the order the success test has today. With slots 0 and 1 it does what the old loop did. With only 0 or only 1 it leaves the other slot empty. I name those two cases by position and not as front and back, because the code only gives child indexes.

Each single-photo case starts from a filled form for 1001, picks one slot and expects the photo message. Each sits in its own test, because the message is identical for both slots: in one shared test a leftover toast from the first refusal could pass for the second. I expect the screen to refuse both, since its message asks for both sides. If one of them is accepted, that is a real fault in the screen and not a reason to relax the case.

For duplicates I make `application` go through the whole table and fail when it finds a second entry for the same user. With one matching entry it still returns that entry, and with none it still returns null, so the present callers get what they get today. With two, the present lines return the first, while the new lines fail with a message. Returning a list and comparing its size everywhere would work too, but each test would have to remember to do it.

The success test also gains one look at the table after the screen has been reopened. The application must still be the only one and its progress must still be "0", which pins that viewing the review state does not send anything again. The remaining upkeep is small: the full ID number becomes a constant because the form is filled with it and later corrected back to it, and the header comment has to describe the longer form test, the single-photo cases and the stricter lookup.

@@ -3,8 +3,10 @@
  * picking both ID photos from the album, submitting, and the review state shown afterwards. The
  * helpers open the screen and wait for the form. They fill every text field plus address, teaching
  * tag and bank card, and they look up the saved application by user id in the stub server's
- * applies table. The form test checks the submit guards in order (ID length, then ID photos, then
- * a bank card that failed validation) and confirms that nothing was stored.
+ * applies table, which may hold at most one per user. The form test meets three refusals in turn
+ * (ID length, then ID photos, then a bank card that failed validation), confirms after each that
+ * nothing was stored, and then corrects the form and sends it. Two more tests pick only one of the
+ * two ID photos and expect a refusal.
  */
 package com.easemob.education.ui.activity;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BecomeTeacherActivityTest {
     private static final String CARD = "6222020000000000000"; // 工商银行，卡号校验通过
+    private static final String ID_CARD = "420102199001011234"; // 18位，长度符合要求
 
     @Test
     public void studentAppliesAndThenSeesTheReviewState() {
@@ -50,22 +53,8 @@
         assertTrue(AppDriver.text(AppDriver.next("协议")).contains("一、申请成为平台教师"));
 
         fill(apply, CARD);
-        // Prepares an album photo before either ID side is tapped; each pass below taps child 0
-        // then 1 of icCardLayout, picks the first album item and confirms with the title bar's
-        // right view.
-        AppDriver.albumPhoto();
-        for (int side = 0; side < 2; side++) {
-            ((ViewGroup) apply.findViewById(R.id.icCardLayout)).getChildAt(side).performClick();
-            AlbumActivity album = (AlbumActivity) AppDriver.next("相册");
-            album.rv_album.getChildAt(0).performClick();
-            album.titleView.getRightView().performClick();
-            AppDriver.back(apply, album);
-        }
-        AppDriver.click(apply, R.id.submitApply);
-        // Submission is asynchronous, so the review-state layout becoming visible is the sign that
-        // the server answered.
-        AppDriver.until("提交", () -> apply.becomeTeacherIng.isShown());
-        assertEquals("提交申请成功，请等待审核。", AppDriver.toast());
+        pickIdPhotos(apply, 0, 1);
+        submit(apply);
         JsonObject sent = application(id);
         assertEquals("张老师", sent.get("name").getAsString());
         assertEquals(CARD, sent.get("payaccount").getAsString());
@@ -84,25 +73,49 @@
         BecomeTeacherActivity again = launch(main);
         AppDriver.until("审核中", () -> again.becomeTeacherIng.isShown());
         assertTrue(AppDriver.text(again).contains("您的申请已提交，正在审核中，请耐心等待。"));
+        // Looking at the review state sends nothing: the one application is still waiting.
+        assertEquals("0", application(id).get("progress").getAsString());
     }
 
     @Test
     public void formIsCheckedBeforeItIsSent() {
-        BecomeTeacherActivity apply = open(AppDriver.home("1001"));
+        // This test ends with a stored application, so it uses an account of its own and leaves
+        // user 1001 without one.
+        String id = AppDriver.register("改好再交");
+        BecomeTeacherActivity apply = open(AppDriver.home(id));
         fill(apply, CARD);
         ((TextView) apply.findViewById(R.id.iCard)).setText("4201");
-        AppDriver.click(apply, R.id.submitApply);
-        assertEquals("身份证请输入最少18位。", AppDriver.toast());
-        ((TextView) apply.findViewById(R.id.iCard)).setText("420102199001011234");
-        AppDriver.click(apply, R.id.submitApply);
-        assertEquals("请上传身份证正反面照片。", AppDriver.toast());
+        assertRefused(apply, id, "身份证请输入最少18位。");
+        ((TextView) apply.findViewById(R.id.iCard)).setText(ID_CARD);
+        assertRefused(apply, id, "请上传身份证正反面照片。");
         // 卡号校验不通过：开户行清空，不能提交
         ((TextView) apply.findViewById(R.id.bankCard)).setText("6222020000000000001");
         AppDriver.until("开户行清空", () -> ((TextView) apply.findViewById(R.id.openBank)).length() == 0);
-        AppDriver.click(apply, R.id.submitApply);
-        assertEquals("请输入银行卡号重新获取开户行。", AppDriver.toast());
-        // None of the three refused submits may create an application for user 1001.
-        assertNull(application("1001"));
+        assertRefused(apply, id, "请输入银行卡号重新获取开户行。");
+        // 改回正确的卡号，补上照片，同一张表就能提交
+        ((TextView) apply.findViewById(R.id.bankCard)).setText(CARD);
+        AppDriver.until("开户行", () -> "中国工商银行".equals(((TextView) apply.findViewById(R.id.openBank)).getText().toString()));
+        pickIdPhotos(apply, 0, 1);
+        submit(apply);
+        JsonObject sent = application(id);
+        assertEquals(CARD, sent.get("payaccount").getAsString());
+        assertEquals("中国工商银行,光谷支行", sent.get("bankinfo").getAsString());
+    }
+
+    @Test
+    public void firstIdPhotoAloneIsRefused() {
+        BecomeTeacherActivity apply = open(AppDriver.home("1001"));
+        fill(apply, CARD);
+        pickIdPhotos(apply, 0);
+        assertRefused(apply, "1001", "请上传身份证正反面照片。");
+    }
+
+    @Test
+    public void secondIdPhotoAloneIsRefused() {
+        BecomeTeacherActivity apply = open(AppDriver.home("1001"));
+        fill(apply, CARD);
+        pickIdPhotos(apply, 1);
+        assertRefused(apply, "1001", "请上传身份证正反面照片。");
     }
 
     private static BecomeTeacherActivity open(MainActivity main) {
@@ -122,7 +135,7 @@
     private static void fill(BecomeTeacherActivity a, String card) {
         // Fields are resolved by resource name at runtime, so a renamed id makes getIdentifier
         // return 0, findViewById return null and setText throw.
-        String[][] fields = {{"userName", "张老师"}, {"iCard", "420102199001011234"}, {"introduce", "师范毕业，教小学数学五年。"},
+        String[][] fields = {{"userName", "张老师"}, {"iCard", ID_CARD}, {"introduce", "师范毕业，教小学数学五年。"},
                 {"tv_Phone", "13912345678"}, {"scopeTeach", "小学"}, {"interests", "阅读"}, {"openBankBranch", "光谷支行"}, {"receiver", "张老师"}};
         for (String[] f : fields) {
             ((TextView) a.findViewById(a.getResources().getIdentifier(f[0], "id", a.getPackageName()))).setText(f[1]);
@@ -145,6 +158,39 @@
         assertEquals("湖北省", ((TextView) a.findViewById(R.id.tv_Address)).getText().toString());
     }
 
+    /** 从相册选身份证照片，sides 是 icCardLayout 里要选的位置 */
+    private static void pickIdPhotos(BecomeTeacherActivity a, int... sides) {
+        // Prepares an album photo before any ID side is tapped; each pass taps one child of
+        // icCardLayout, picks the first album item and confirms with the title bar's right view.
+        AppDriver.albumPhoto();
+        for (int side : sides) {
+            ((ViewGroup) a.findViewById(R.id.icCardLayout)).getChildAt(side).performClick();
+            AlbumActivity album = (AlbumActivity) AppDriver.next("相册");
+            album.rv_album.getChildAt(0).performClick();
+            album.titleView.getRightView().performClick();
+            AppDriver.back(a, album);
+        }
+    }
+
+    /** 提交成功，进入审核状态 */
+    private static void submit(BecomeTeacherActivity a) {
+        AppDriver.click(a, R.id.submitApply);
+        // Submission is asynchronous, so the review-state layout becoming visible is the sign that
+        // the server answered.
+        AppDriver.until("提交", () -> a.becomeTeacherIng.isShown());
+        assertEquals("提交申请成功，请等待审核。", AppDriver.toast());
+    }
+
+    /** 提交被拒绝：给出提示，停在申请表，没有存下申请 */
+    private static void assertRefused(BecomeTeacherActivity a, String uiId, String message) {
+        AppDriver.click(a, R.id.submitApply);
+        assertEquals(message, AppDriver.toast());
+        // Lets pending work run, so a request sent in spite of the message would be stored by now.
+        AppDriver.run(1000);
+        assertTrue(a.applyLayout.isShown());
+        assertNull(application(uiId));
+    }
+
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects every view under root whose text contains the string and clicks the first one;
@@ -154,13 +200,15 @@
     }
 
     private static JsonObject application(String uiId) {
-        // Linear scan that returns the first application whose uiId matches, or null when the user
-        // has none.
+        // Linear scan of the whole table: returns the user's application, or null when there is
+        // none, and fails when the user has more than one.
+        JsonObject found = null;
         for (JsonElement a : StubServer.table("applies")) {
             if (uiId.equals(a.getAsJsonObject().get("uiId").getAsString())) {
-                return a.getAsJsonObject();
+                assertNull("重复的申请", found);
+                found = a.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 }
